The product list for a document breaks down when its input is incomplete. If the screen opens with no extras at all, onCreate crashes. Blank keys are accepted and only produce an empty screen. A document line with no product code is passed straight into the product lookup. A product code missing from `produto` shows as a row with no description. An empty document shows a blank list with no explanation, and only the log records it.

Wanted: the screen should never crash on this input, and the user should always see something meaningful.

Today onCreate reads the two keys with `extras.getString(...)` straight after `i.getExtras()`. An intent started without any extras returns null from `getExtras()`, so that first `getString` throws a NullPointerException before the screen is usable. The later check `notaControle != null && empresaControle != null` suggests the author meant a missing key to be harmless. It only covers a bundle that exists but lacks one key, not a missing bundle.

The same check lets an empty or whitespace-only key through. Take NOTA_CONTROLE set to "" and EMPRESA_CONTROLE set to "1". The query runs with `dcp_controle=?` bound to "" and finds nothing. The else branch logs "A  não tem produtos." under semProd, and the user sees an empty list. From the user's side that looks the same as a real document with no lines, yet the real cause is that no document was named.

I want a blank key to count as a missing one. I do not want to trim the values that are passed on. The control numbers are compared as stored, and if the stored values carry padding, trimming would break matches that work today. So the new helper returns the key unchanged when it has real content and returns null when it is null or only whitespace. onCreate then reads the bundle only when it is not null. When either key ends up null, the load is skipped as before, so the interim BasicoAdapter stays. In that case a short toast, "Nota não informada.", tells the user why nothing appears. I considered calling `finish()` to close the screen instead. I decided against it because it changes navigation, and the activity is also built directly in a Robolectric test. Keeping the activity alive and only informing the user is the smaller behavioural step.

Inside `carregaProdutosNota`, each line's `dcp_cd_produto` goes straight into `new String[]{codigoProduto}` as the selection argument of the `produto` lookup. If that column is null for a line, the argument array holds a null. The Android SQLite layer rejects null bind values with an IllegalArgumentException. Assuming `selectCMPPSi` passes its arguments through to a normal query, which is probable, one bad line takes down the whole screen. An empty-string code would not crash, but it can never match a product either. So a line whose code is null or blank is skipped with a semProd log entry naming the document, and the loop continues with the next line. I chose skipping over building a placeholder row because a row with no product code carries nothing the salesperson can act on.

Quantity and value come from `dcp_quantidade` and `dcp_vlr_produto` via `getString`, which returns null for a NULL column. Those strings go to `bf.retornaValoresCorretos`, which probably parses them as numbers. I cannot rely on it handling null, so a missing or blank quantity or value is replaced with "0" before the call. That way the line still appears and the amounts read as zero instead of failing. The comment saying index 0 is the quantity and index 1 the value stays as it is. The conversion call itself is unchanged.

The product lookup already handles a code that is absent from `produto`: `getCount()` is 0, and `estruturado` and `nomeProduto` keep the empty strings set at the top of each pass. The row is then added with an empty description. With code "123" and no matching product, today's row shows the code, the quantity and the value, but neither a structured code nor a name. Such a blank row is easy to mistake for a display fault. After the lookup, a null or blank `nomeProduto` is therefore replaced with "Produto 123 não cadastrado", built from the line's own code. A null `estruturado`, which `getString` returns when the column is NULL in a matching row, is normalised to "" so the adapter never receives a null there.

I keep the per-line cursor handling exactly as it is. The new guard for a blank code sits before the lookup query. Skipping with `continue` therefore never opens a cursor that would need closing, and the existing inner try/finally still closes every cursor that is opened. The outer finally still closes `documentoProduto` on every path, including the `continue` path, because `continue` stays inside the try.

At the end of the method, the NotaDetalhesAdapter is still attached even when the list is empty, so the interim adapter is still replaced. After attaching it, an empty `LISTA_RESULTADOS` now raises a toast saying that no products were found for the document. That covers two cases. One is a document with no lines at all, which still logs in the else branch. The other is a document whose every line was skipped for having no code, which the else branch never sees because `getCount()` was above zero. I check the list rather than the cursor count for exactly this reason. The comment on the else branch used to say the log was the only effect. I reword it because that is no longer true.

The class header says both keys must be present or nothing is loaded. I extend it to say that blank keys count as missing and that the user is told, so it stays accurate.

To summarise one document end to end: say the lines are product "10" with quantity "2" and value "5", and a second line with a NULL product code. Today the second line passes a null selection argument, and the screen probably crashes with an IllegalArgumentException. With the change, the first line is shown as before and the second is logged and skipped. If product "10" is not in `produto`, its row reads "Produto 10 não cadastrado" instead of an empty name. If the document had held only the NULL-code line, the list would be empty and the "no products" toast would appear.

What stays the same: the queries, their selections and column lists, the lack of a sort order, the five-argument `ClientesPOJO` constructor, the semProd tag, and the back and up handling. Rows that are valid today produce exactly the same `ClientesPOJO` values, because every new branch triggers only on null or blank data. The only new dependency is `android.widget.Toast`, which is part of the platform, so one import has to be added.

A test should pin down a few things. An intent with no extras must create the activity without throwing. An intent with a blank NOTA_CONTROLE must not query and must show the "Nota não informada." toast, which Robolectric can read back through its shadow toast support. A document line with a NULL product code must be left out while the other lines remain. A code missing from `produto` must produce the "não cadastrado" description. The existing test that builds the activity from an intent must keep setting up cleanly.

@@ -4,8 +4,8 @@
  * carregaProdutosNota reads the document's lines from documentos_produto. For each line it
  * converts quantity and value through retornaValoresCorretos and looks up the product's structured
  * code and description in produto. The rows are then shown with a NotaDetalhesAdapter. Both keys
- * must be present or nothing is loaded, and the up arrow and the back key both end in the
- * superclass back handling.
+ * must be present and not blank or nothing is loaded (the user is told so), lines without a product
+ * code are skipped, and the up arrow and the back key both end in the superclass back handling.
  */
 package com.mobile.psi.psipedidos3.moduloClientes.historicoDetalhes.notaDetalhes;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,17 +51,22 @@
         adapter = new BasicoAdapter();
         recyclerView.setAdapter(adapter);
 
-        String notaControle;
-        String empresaControle;
+        String notaControle = null;
+        String empresaControle = null;
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
-        notaControle = extras.getString("NOTA_CONTROLE");
-        empresaControle = extras.getString("EMPRESA_CONTROLE");
-        // The two keys together select the document lines, so if either is missing the load is
-        // skipped and the interim adapter stays.
+        // Opened without extras there is no document to select, so both keys stay null.
+        if (extras != null) {
+            notaControle = chaveValida(extras.getString("NOTA_CONTROLE"));
+            empresaControle = chaveValida(extras.getString("EMPRESA_CONTROLE"));
+        }
+        // The two keys together select the document lines, so if either is missing or blank the
+        // load is skipped, the user is told and the interim adapter stays.
         if (notaControle != null && empresaControle != null) {
             carregaProdutosNota(notaControle, empresaControle);
+        } else {
+            Toast.makeText(this, "Nota não informada.", Toast.LENGTH_LONG).show();
         }
 
         ActionBar ab = getSupportActionBar();
@@ -86,6 +92,18 @@
 
     public void onSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the key as given, or null when it is absent or holds only whitespace, so a blank
+     * extra is treated like a missing one. The value is not trimmed because it is compared as
+     * stored.
+     */
+    private String chaveValida(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
 
 
@@ -116,6 +134,21 @@
                     String total = documentoProduto.getString(documentoProduto.getColumnIndex("dcp_vlr_produto"));
                     estruturado = "";
                     nomeProduto = "";
+
+                    // A line without a product code cannot be matched against produto, and a null
+                    // selection argument would be rejected by the lookup, so the line is skipped.
+                    if (codigoProduto == null || codigoProduto.trim().isEmpty()) {
+                        Log.e("semProd", "A " + notaCtr + " tem um produto sem código.", null);
+                        continue;
+                    }
+                    // A missing quantity or value is converted as zero instead of being passed on
+                    // as null.
+                    if (quantidadeProduto == null || quantidadeProduto.trim().isEmpty()) {
+                        quantidadeProduto = "0";
+                    }
+                    if (total == null || total.trim().isEmpty()) {
+                        total = "0";
+                    }
 
                     // Index 0 of the returned array is used as the quantity and index 1 as the
                     // value.
@@ -140,14 +173,22 @@
                         // next line is read.
                         resultadoProduto.close();
                     }
+                    // A code that is not (or no longer) in produto still gets a row, with the code
+                    // in place of the missing description so the line is not shown blank.
+                    if (nomeProduto == null || nomeProduto.trim().isEmpty()) {
+                        nomeProduto = "Produto " + codigoProduto + " não cadastrado";
+                    }
+                    if (estruturado == null) {
+                        estruturado = "";
+                    }
                     // Uses the five-argument constructor, unlike the six-argument one on the
                     // history screen.
                     ClientesPOJO SELECAO = new ClientesPOJO(estruturado, codigoProduto, nomeProduto, qtdCorreta, vlrCorreto);
                     LISTA_RESULTADOS.add(SELECAO);
                 }
             } else {
-                // An empty document only writes to the log under the semProd tag; the list stays
-                // empty and the screen shows no rows.
+                // An empty document writes to the log under the semProd tag; the list stays empty
+                // and the user is told below.
                 Log.e("semProd", "A " + notaCtr + " não tem produtos.", null);
             }
         } finally {
@@ -156,5 +197,10 @@
         // Attached even when the list is empty, which replaces the interim adapter.
         adapter = new NotaDetalhesAdapter(LISTA_RESULTADOS, this);
         recyclerView.setAdapter(adapter);
+        // An empty list (no lines, or every line skipped) would leave a blank screen, so the user
+        // is told that the document has no products to show.
+        if (LISTA_RESULTADOS.isEmpty()) {
+            Toast.makeText(this, "Nenhum produto encontrado para esta nota.", Toast.LENGTH_LONG).show();
+        }
     }
 }
